The histogram animation is easy to miss and awkward to drive. Its clock starts when the view is constructed, not when it is drawn, so a view that appears later than 100 ms after construction shows its bars already at their final heights. The only way to change the values is to build a new view and pass the old list. The bars then start from that old list scaled by its own maximum, not from what is on screen, so a fast series of updates visibly jumps. I want the animation to start when the view is first drawn, and I want to update an existing view in place, with the bars moving smoothly from the heights they show at that moment. A frame should also request one redraw, not one per bin.

The view stores the current values in histValues and the starting state in lastHistValues. In onDraw it scales both lists by their own maximum and interpolates each bar linearly between the two heights, using animationProgessInPercent. That figure is 100 times the time elapsed since startTime, divided by animationDuration, and capped at 100. The constructor sets startTime to System.currentTimeMillis(), and the comment next to it already admits the weakness: a view that is drawn late may show its bars already finished. With a 100 ms window, only a little delay is needed. A view built inside a list item, or added to a layout that is not measured and drawn right away, can easily miss the whole animation.

The second weakness is how updates happen. Elsewhere in the program, new data is shown by creating a fresh DrawHistogram with the previous list as lastHistogramValues. The start of the new animation is then the previous values scaled by their own maximum. That is the final state of the previous animation, not what is on screen. If an update arrives while an earlier animation is still running, the bars jump to the old final heights and start growing from there.

Here is an example with a drawing height of 380. The constructor gets last values [10, 10] and current values [5, 20]. At 50 percent progress, bin 0 goes from 10000 hundredths of a percent (380 px) toward 2500 (95 px). The drawn height is 380 + (95 − 380)·50/100, which is 380 − 142 = 238 px. If a new view is now built with [20, 5] as current and [5, 20] as last, its bin 0 starts at 95 px. The bar falls from 238 to 95 in one frame and then climbs back to 380.

I want the view itself to remember, for each frame, how tall every bar was, in the same hundredths-of-a-percent scale the code already uses for binPercentFraction and largeBinPercentFrictionLast. In that example, bin 0 would be recorded as 10000 + (2500 − 10000)·0.5 = 6250 and bin 1 as 10000. A new public setter, setHistogramValues, takes those recorded values as the starting state and restarts the clock. In onDraw, largeBinPercentFrictionLast then comes from the stored array. Bin 0 starts at 6250·380/10000 = 237 px, a pixel below the 238 drawn, only because of the existing int truncation, and moves to 10000, which is 380 px. There is no jump.

Storing the start as percent values, not pixels, keeps it independent of the view's height. If a layout pass changes the height between the update and the next frame, the bars still start in proportion. I also considered putting the recorded fractions back into lastHistValues. That fails because onDraw scales that list by its own maximum. A mid-animation snapshot whose largest bar is at 6250 would be stretched to full height and jump again. So the recorded array needs its own path. That path is startBinPercent, read in place of the lastHistValues expression when it is set. The old expression stays exactly as it was in the other branch, so views that are never updated compute identical heights.

The clock fix is simple. startTime starts at −1. onDraw sets it to currentTime the first time it runs, and the setter sets it back to −1. On the first draw the elapsed time is 0, so progress is 0 percent and the bars start at their starting heights. After 50 ms the progress is 50, and after 100 ms it is capped at 100 as before. Starting the clock in the setter itself would bring back the same late-draw problem for updates, so both cases wait for the next draw. The comments in the field and the constructor that describe the old timing have to say the new thing.

While doing this I also want to fix the redraw request. The postInvalidateDelayed call sits inside the per-bin loop, so a 20-bin chart posts 20 delayed invalidations per frame. Invalidations are coalesced, so this is not runaway, but it is wasted work on every frame, and updates in place make frames more frequent. Moving the check after the loop keeps the same condition and the same 1000/60 = 16 ms delay, with one request per frame. One difference is that a chart with zero bins now also requests redraws during the 100 ms window. Before, the empty loop never reached the call. That costs a few frames of empty drawing and nothing else.

Marked zero lanes need attention. When markZeroLanes is on and a value is zero, the view draws a hint strip and no bar, even though currentBinHight is still computed from the starting height. The recorded height for such a lane must therefore be 0, not the interpolated value. Otherwise the next update would let a bar that was never visible shrink from some height down to its new value. I record 0 for those lanes, so they grow from nothing when they receive data.

The new list can have a different length from the one on screen. If it is longer, the stored array is shorter, and bins past its end start at 0.0. That matches the existing behaviour, where adjustHistogramToMatchSize pads lastHistValues with zeros so new bins grow from zero. If it is shorter, only the first histValues.size() entries are read, as already happens with lastHistValues in the per-bin loop. The array is allocated fresh on every draw, with length bins, and stored in shownBinPercent after the loop. So the array handed to startBinPercent is never written again by later frames.

If the setter runs before the view has ever been drawn, there is nothing recorded on screen. In that case I clear startBinPercent and use the current values as lastHistValues. The result is the same as a newly constructed view, with the old values scaled by their own maximum. I copy that list first, because adjustHistogramToMatchSize pads in place and would otherwise grow the list a caller passed in earlier. When the recorded array is used, lastHistValues is not read for heights, but adjustHistogramToMatchSize and the maximum loop still run on it. Setting it to null lets the padding create a private all-zero list, so the caller's default list is not padded either. A null argument is ignored, because onDraw cannot draw without values. The setter calls invalidate(), so it belongs on the UI thread, and its doc says so.

Existing callers do not change. The constructor signature, the scaling, the colour handling and the blue line are as they were. The only difference they will notice is that the 100 ms animation now runs from the first time the view is drawn, not from construction. A history screen or analytics list item that used to show finished bars will now show them grow. The speed test fragment can keep creating new views. It can also switch to updating one view later.

A test should pin down several cases. First, the first onDraw after construction draws the starting heights, with progress 0 even if construction happened long before. Second, a setHistogramValues call at 50 percent progress makes the next frame start from the interpolated heights: bin 0 at 237 px in the example above, not 95. Third, a marked zero lane that gains a value grows from 0. Fourth, a longer new list lets the extra bins start at zero. Finally, a setter call before any draw leaves the caller's earlier list unpadded. The existing integer examples, such as 5 of a maximum 20 giving 95 px at height 380, must still hold for views that are never updated.

@@ -29,13 +29,29 @@
     //main data
     ArrayList<Double> histValues;
     /**
-     * This is the starting state of the animation. It may be null or shorter than histValues,
-     * because onDraw pads it with zeros so that new bins grow from zero.
+     * This is the starting state of the animation unless startBinPercent is set. It may be null
+     * or shorter than histValues, because onDraw pads it with zeros so that new bins grow from
+     * zero.
      */
     ArrayList<Double> lastHistValues;
+    /**
+     * Bar heights in hundredths of a percent of the drawing height, as they were on screen when
+     * setHistogramValues was called. When set, they replace lastHistValues as the starting state,
+     * and bins beyond their length grow from zero.
+     */
+    double[] startBinPercent = null;
+    /**
+     * Bar heights in hundredths of a percent as they were drawn in the latest frame. Marked zero
+     * lanes count as zero because they show no bar.
+     */
+    double[] shownBinPercent = null;
 
     //Animation
-    long startTime;                 //Start Time in milliseconds
+    /**
+     * A negative value means the clock has not started yet. onDraw sets it on the first draw after
+     * construction or after setHistogramValues.
+     */
+    long startTime = -1;            //Start Time in milliseconds
     /**
      * At 60 frames per second each redraw is posted 1000/60 = 16 ms later in integer math, which
      * gives about six frames in 100 ms.
@@ -72,12 +88,12 @@
         this.context = context;
         histValues = histogramValues;
         lastHistValues = lastHistogramValues;
-        // The animation clock starts in the constructor, not on the first draw, so a view that is
-        // drawn late may show its bars already finished.
+        // The animation clock does not start here but on the first draw, so a view that is drawn
+        // late still shows its bars growing.
         this.blueLineValue = blueLineValue;
 
-        //start time
-        startTime = System.currentTimeMillis();
+        //start time is set on the first draw
+        startTime = -1;
         this.color = color;
         this.markZeroLanes = markZeroLanes;
         this.colorScheme = colorScheme;
@@ -103,6 +119,8 @@
 
         //animation
         long currentTime = System.currentTimeMillis();
+        // The clock starts with the first draw after construction or after new values are set.
+        if (startTime < 0) startTime = currentTime;
 
         //diagram paramter
         long animationProgessInPercent = 100 * (currentTime - startTime) / animationDuration;
@@ -150,6 +168,8 @@
         //factor are times a bar is width of the empty space
         double factor = 1.5;
         int numerOfSpaces = bins - 1;
+        //heights as drawn in this frame, kept as the start for the next update
+        double[] shown = new double[bins];
         for (int i = 0; i < bins; i++) {
 
             // width/(bins*2-1) is integer division, done before the factor is applied. For
@@ -188,7 +208,13 @@
 
             //get the percent value compared to the maximum:
             Double binPercentFraction = 10000.0 * histValues.get(i) / highestValue;
-            Double largeBinPercentFrictionLast = 10000.0 * lastHistValues.get(i) / highestValueLast;
+            Double largeBinPercentFrictionLast;
+            if (startBinPercent != null) {
+                // An update on a drawn view starts from the heights on screen at that moment.
+                largeBinPercentFrictionLast = i < startBinPercent.length ? startBinPercent[i] : 0.0;
+            } else {
+                largeBinPercentFrictionLast = 10000.0 * lastHistValues.get(i) / highestValueLast;
+            }
 
             //set size
             int binHight = binPercentFraction.intValue() * height / 10000;
@@ -201,6 +227,13 @@
             // This interpolates linearly. For example, going from 40 px to 95 px at 50 percent
             // progress gives 40 + 55*50/100 = 67 px.
             int currentBinHight = (int) (lastBinHeight + binHightDifference * animationProgessInPercent / 100);
+
+            //remember the height of this frame in hundredths of a percent
+            if (markZeroLanes && histValues.get(i).doubleValue() == 0.0) {
+                shown[i] = 0.0;
+            } else {
+                shown[i] = largeBinPercentFrictionLast + (binPercentFraction - largeBinPercentFrictionLast) * animationProgessInPercent / 100.0;
+            }
 
             // A marked zero bin draws no bar, only a strip covering the bar plus half a gap on
             // each side. The strip is clamped to the view and spans the full view height, ignoring
@@ -222,12 +255,14 @@
                 drawBar(paint, canvas, start, (int) heightreduction + height - currentBinHight, start + barWidth, height + (int) heightreduction);
             }
 
-            //if time still needed start next drawing
-            if ((currentTime - startTime) < animationDuration) {
-                // This keeps requesting redraws only while the elapsed time is still inside the
-                // animation window.
-                postInvalidateDelayed(1000 / framesPerSecond);
-            }
+        }
+        shownBinPercent = shown;
+
+        //if time still needed start next drawing
+        if ((currentTime - startTime) < animationDuration) {
+            // This keeps requesting redraws only while the elapsed time is still inside the
+            // animation window, once per frame rather than once per bin.
+            postInvalidateDelayed(1000 / framesPerSecond);
         }
 
         //draw blue line if required
@@ -254,6 +289,32 @@
             //draw line
             canvas.drawLine(0, (int) heightreduction + height - blueLineHight, width, (int) heightreduction + height - blueLineHight, paintLine);
         }
+    }
+
+    /**
+     * Replaces the values of a view that may already be on screen. The bars move from the heights
+     * they show at this moment, even in the middle of an earlier animation, to the new values, and
+     * the animation clock starts again with the next draw. If the view has not been drawn yet, the
+     * bars start from the previous values scaled by their own maximum, as with the constructor.
+     * A null list is ignored. Call this on the UI thread.
+     */
+    public void setHistogramValues(ArrayList<Double> histogramValues) {
+        if (histogramValues == null) return;
+
+        if (shownBinPercent != null) {
+            startBinPercent = shownBinPercent;
+            // not read for heights while startBinPercent is set; onDraw fills it with zeros
+            lastHistValues = null;
+        } else {
+            startBinPercent = null;
+            // a copy, so padding in onDraw never grows the list the caller handed in earlier
+            lastHistValues = histValues == null ? null : new ArrayList<>(histValues);
+        }
+        histValues = histogramValues;
+
+        //restart the clock on the next draw
+        startTime = -1;
+        invalidate();
     }
 
     /**
